The two tests of the mall screen each spell out the same steps to start the app, switch to the mall tab and get at its binding. Those steps should be stated once, so that a change in how the mall is reached cannot leave the two tests out of step. What they check must stay as it is.

Both mall tests open with the same four statements: start MainActivity, click R.id.tv_mall, look up the visible HomeFragment through shown, and ask DataBindingUtil for the FragmentHomeListBinding of its view. Only then does either test reach its own subject. If the tab id, the fragment type or the way to the binding changes, both copies have to be corrected alike, and the repeated setup hides what sets the two tests apart.

I want one private helper, openMall, that performs those statements in the same order and returns the binding. The binding is the right thing to hand back, because both tests carry on from b: one takes the view model from it, the other waits on b.homeGridView. Returning the activity or the fragment would leave the binding lookup duplicated. A shared setup method run before every test is no better, since this class also covers screens that have nothing to do with the mall. The helper fits next to clickBannerPage, but I leave it non-static, because startMain is inherited and I would have to check whether it can be called from a static context.

The waits stay in the tests. One needs both the first stores and the grid's adapter, while the other needs only the adapter, so a wait inside the helper would either be too weak for the first or ask too much of the second. In aMenuOfFiveOrFewerKeepsOneRow, for example, b today is the binding of the HomeFragment shown after the click on R.id.tv_mall, and the next step awaits a non-null adapter. With openMall, b is obtained by the same calls and the same wait follows.

The locals main and mall disappear from both tests, so nothing further down may still use them; the compiler settles that. If no HomeFragment is showing, the lookup still yields null and getView still fails on it, only one frame deeper. No new test is called for, as the two existing ones exercise the helper directly.

@@ -66,6 +66,15 @@
         pages.getLayoutManager().findViewByPosition(page + 1).performClick();
     }
 
+    private FragmentHomeListBinding openMall() {
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.tv_mall));
+        HomeFragment mall = shown(main, HomeFragment.class);
+        // The binding gives a test both the mall's views and its view model. Nothing is awaited
+        // here, since each test waits for the data it needs.
+        return androidx.databinding.DataBindingUtil.getBinding(mall.getView());
+    }
+
     @Test
     public void homeShowsMenuBannersNoticesAndHelpPhoneAndDials() {
         MainActivity main = startMain();
@@ -167,10 +176,7 @@
 
     @Test
     public void mallShowsStoresWithGoodsPagesAndOpensThem() {
-        MainActivity main = startMain();
-        click(main.findViewById(R.id.tv_mall));
-        HomeFragment mall = shown(main, HomeFragment.class);
-        FragmentHomeListBinding b = androidx.databinding.DataBindingUtil.getBinding(mall.getView());
+        FragmentHomeListBinding b = openMall();
         HomeViewModel vm = b.getViewModel();
         // Both the first ten stores and the category grid's adapter must be in before the list is
         // checked.
@@ -201,10 +207,7 @@
 
     @Test
     public void aMenuOfFiveOrFewerKeepsOneRow() {
-        MainActivity main = startMain();
-        click(main.findViewById(R.id.tv_mall));
-        HomeFragment mall = shown(main, HomeFragment.class);
-        FragmentHomeListBinding b = androidx.databinding.DataBindingUtil.getBinding(mall.getView());
+        FragmentHomeListBinding b = openMall();
         Async.await(() -> b.homeGridView.getAdapter() != null);
         // With the server's eight entries the grid is taller than one 95 dp row.
         int eightItemHeight = b.homeGridView.getLayoutParams().height;
